Every filter group in the search and sort panels always shows all of its choices. A group with many chips therefore pushes the groups below it far down, and the user has no way to put it aside. Let a tap on a group's title fold its chips away and another tap bring them back. Groups start open, and the title carries a mark showing which state it is in. While a group is folded, its title should also name the choices currently selected. Folding must never change a selection, and a group without choices keeps its plain title.

Today a group is a title and a run of chips, and both stay on screen for as long as the panel does. The title is a plain TextView whose text is `filter.getName()`, and every item in the group gets a chip straight away. The only thing a user can do is tap a chip. If one group holds forty choices, the next title sits below all forty, and reaching it means passing them every time.

The title is the natural handle for this. It already exists for every group and sits directly above the chips, so making it tappable costs no extra space. The alternative I consider is showing only the first few chips plus a button for the rest. That needs a cut-off number I have no basis for, and it has to decide what happens to a selected chip beyond the cut-off. It would also tempt me to put the button among the chips, where the restyling loop pairs `flexbox.getChildAt(i)` with `items.get(i)` and would run past the list.

So I hide the whole chip container by setting its visibility to `GONE`, and leave its children alone. The index pairing in the restyling loop still holds, because no chip is added, taken out or moved. When the group opens again, the same chip views come back with the styling they had. Since hidden chips cannot be tapped, the selection cannot change from inside the group while it is folded.

Folding has one real hazard: a hidden selection still counts. The beans keep their `isClick` state, which the class comment says the panel reads on submit, so a user could fold a group, forget what was chosen and be puzzled by narrow results. That is why the folded title lists the selected labels. I prefer the labels to a bare count, because a count of one says nothing about which choice it is, and many groups are probably single choice.

Take a group named Year with chips 2020, 2021 and 2022, where 2021 is selected. Under the present lines the title reads "Year", and tapping it does nothing. Under the new lines it first reads "Year ▲" with all three chips showing. A tap hides the chips and the title becomes "Year: 2021 ▼"; with 2022 selected as well in a multiple-choice group it would be "Year: 2021, 2022 ▼". With nothing selected the folded title is just "Year ▼". A second tap restores the chips and "Year ▲".

The labels in the title have to match what the chips say. The chip text is picked inline today: `sub_title` when it is non-empty, `title` otherwise. Writing that rule a second time would let the two drift, so I move it into a small `label` method that both the chip and the title use. An item with the title "Randomized Controlled Trial" and the sub title "RCT" appears as "RCT" in both places, and the chip text itself does not change.

Groups without choices need care. A null list already skips the rest of its loop pass through `continue`, so the fold set-up goes after that check and is skipped for an empty list too. Such groups keep the plain name set when the title is created, with no mark and no tap handler. A null name is the other trap: `setText` accepts null, but a `StringBuilder` would append the word "null", so the title builder leaves a missing name out.

Four popups build this view: the AI search filter, the literature screening, the search filter and the search sort. All of them gain the fold through the same constructor call and need no change of their own. What they will notice is the mark after the title text and the tap on the title. I doubt that any of them reads the title text back, but that still has to be checked, as does whether each popup resizes sensibly when a group shrinks. The fold state lives only in the view, so a newly built view starts with every group open.

A test should build a group with a selected item and pin down the initial title and the visible chips, then tap the title and check that the chip container is `GONE`, that the title names the selection, and that every bean's `isClick` is as before. A second tap must restore both the chips and the title. It should also cover a folded multiple-choice group with two selections, an item with a sub title, and groups with null and empty lists, whose titles must stay exactly the name. Tapping a chip after unfolding is worth one more case, since it confirms that the index pairing survives.

@@ -2,7 +2,8 @@
  * Builds a vertical layout once, in the constructor. For each Filter it adds a title TextView and
  * a FlexboxLayout of chips from FlexChips. Each chip shows sub_title when that is non-empty and
  * title otherwise, and starts in its bean's isClick state. Chip taps change the shared
- * SearchAgeBean objects directly, then restyle the whole group from those beans.
+ * SearchAgeBean objects directly, then restyle the whole group from those beans. Title taps fold
+ * and unfold the group's chips; the fold state lives only in this view and never touches the beans.
  */
 package com.example.infoxmed_android.weight.flex;
 
@@ -24,9 +25,16 @@
 /**
  * The filter groups of the search filter panels: for each Filter its name, then its choices as
  * wrapping chips. A tap toggles the choice's isClick on the given beans (clearing the others of
- * the group when it is single choice), which the panel reads on submit.
+ * the group when it is single choice), which the panel reads on submit. A tap on a group's name
+ * folds its choices away or brings them back; while folded, the name is followed by the selected
+ * choices.
  */
 public class CustomFlexViewGroup extends LinearLayout {
+    /** Ends the title of an open group: an upward triangle. */
+    private static final String OPEN_MARK = " \u25B2";
+    /** Ends the title of a folded group: a downward triangle. */
+    private static final String FOLDED_MARK = " \u25BC";
+
     /**
      * The caller's list itself, kept by reference, so selection changes made here are visible to
      * the caller.
@@ -48,6 +56,7 @@
         }
         for (Filter filter : mFilters) {
             TextView title = new TextView(getContext());
+            // The plain name stays for a group without choices; makeFoldable replaces it otherwise.
             title.setText(filter.getName());
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             title.setTextColor(Color.parseColor("#121826"));
@@ -60,8 +69,11 @@
             if (items == null) {
                 continue;
             }
+            if (!items.isEmpty()) {
+                makeFoldable(title, flexbox, filter, items);
+            }
             for (SearchAgeBean item : items) {
-                TextView chip = FlexChips.addChip(flexbox, TextUtils.isEmpty(item.getSub_title()) ? item.getTitle() : item.getSub_title(), item.isClick());
+                TextView chip = FlexChips.addChip(flexbox, label(item), item.isClick());
                 chip.setGravity(Gravity.CENTER);
                 chip.setOnClickListener(v -> {
                     // In a single-choice group, selecting first clears every item and then sets
@@ -85,4 +97,40 @@
             }
         }
     }
+
+    /**
+     * Lets a tap on the title hide and show the group's chips. Only the visibility of the flexbox
+     * and the title text change, so a folded group keeps its selection.
+     */
+    private void makeFoldable(TextView title, FlexboxLayout flexbox, Filter filter, List<SearchAgeBean> items) {
+        title.setText(titleText(filter, items, false));
+        title.setOnClickListener(v -> {
+            boolean fold = flexbox.getVisibility() == VISIBLE;
+            flexbox.setVisibility(fold ? GONE : VISIBLE);
+            title.setText(titleText(filter, items, fold));
+        });
+    }
+
+    /** The group's name and fold mark, with the selected choices in between when folded. */
+    private static String titleText(Filter filter, List<SearchAgeBean> items, boolean folded) {
+        StringBuilder text = new StringBuilder();
+        if (filter.getName() != null) {
+            text.append(filter.getName());
+        }
+        if (folded) {
+            String separator = ": ";
+            for (SearchAgeBean item : items) {
+                if (item.isClick()) {
+                    text.append(separator).append(label(item));
+                    separator = ", ";
+                }
+            }
+        }
+        return text.append(folded ? FOLDED_MARK : OPEN_MARK).toString();
+    }
+
+    /** The text a choice is shown with, both on its chip and in a folded title. */
+    private static String label(SearchAgeBean item) {
+        return TextUtils.isEmpty(item.getSub_title()) ? item.getTitle() : item.getSub_title();
+    }
 }
